Every request carries the signed-in user's uid and token, but nothing lets the app call those requests off when that user signs out or another account takes over. They keep waiting or running, and an answer for the old account can land on a screen that now belongs to someone else.

We want one way to stop all waiting and running requests sent for a given user id, leaving guests' and other users' requests alone. Each stopped request should still hear a failure. A call cancelled after its answer was read should also end as a failure, not a success.

The user is fixed when the request is built. withUser returns the request untouched for a guest and otherwise sets the uid and token headers from UserUtilsLite. From then on the call belongs to that account, whatever happens to the sign-in state afterwards. addRequest hands back an HttpTask for that single request, so whoever wants to stop everything sent for one account would have to collect every task from every screen. Callers don't do that: the activities, dialogs and loaders I know of call HttpClient.addRequest as a bare statement and drop the returned task.

Take user 1001, who opens a list and signs out while the call is still waiting. Today the call goes out with uid 1001 and its answer reaches request.onHttpResponse as an ordinary success, even if user 2002 has signed in by then. With a cancel for "1001", that call is found by its header and cancelled, and the request hears a failure. A call sent for 2002 has a different header value and keeps going, and a guest call has no uid header from withUser, so it never matches.

The information I need is already on each call. The dispatcher behind CLIENT knows its queued and running calls, and call.request() gives back the request with its headers. A client derived from CLIENT through newBuilder keeps the same dispatcher, so one pair of lists is enough. I could keep my own map from user to calls, but it would need an entry on every send and a removal on every ending, and a missed removal would hold requests in memory. Matching on the header avoids that second record. Since the header name now matters in two places, it becomes the constant HEADER_UID with the same value, "uid", so the server sees exactly what it sees today.

cancelUserRequests takes the user id as a parameter and does not ask UserUtilsLite for it. By the time a sign-out handler runs, the stored user may already be cleared or replaced, and reading it at that moment could stop nothing, or stop the new user's calls. Cancelling everything through the dispatcher's cancelAll would be shorter still, but it would also hit guest requests and anything the next account has already sent. In the comparison I test the header for null first, so a guest request is skipped and a null user id matches nothing.

The order of the two lists matters. A waiting call can be promoted to running at any moment, particularly when cancelled calls free their slots. If I went through the running calls first, a call promoted between the two snapshots would appear in neither. Going through the waiting calls first means a promoted call is either cancelled already or found among the running ones. Meeting the same call twice does no harm, because cancelling twice has the same effect as cancelling once.

Cancelling alone leaves a gap in onResponse. Once the body has been read into a string, cancelling the call no longer raises an IOException, and the present lines only ask request.isCancelled() before delivering. That flag belongs to the request, and call.cancel() does not set it. So an answer with code 200 that was read just before the cancel would still arrive as a success. I check call.isCanceled() at that point and take the same onFailure path that a failed read takes, with an IOException saying "Canceled". This also applies if a call is cancelled individually in that same moment; HttpTask probably marks the request too, but that still has to be checked.

I considered letting the called-off requests end in silence. A failure is the safer choice, because a listener that shows a progress state gets its ending and can clear it. The cost is that a screen might show a network message right after sign-out, which its owner can judge by looking at who is signed in.

Some limits remain. A request that took its headers before the cancel but has not yet been queued is missed, so the caller should sign the user out first and cancel afterwards. A result already handed to the main thread cannot be called back either. If the sign-out itself is a request carrying the user, it has to be answered before the cancel runs, or it is stopped with the rest.

A test should hold several calls open against a local server: some for 1001, some for 2002 and one from a guest, with enough of them that a few are still waiting. After cancelling for 1001, each of that user's requests should hear exactly one failure and no success, while the others receive their answers. A second case should cancel a call between the reading of its body and the delivery and expect a failure. A third should pass null and see every call complete.

@@ -3,6 +3,7 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -12,10 +13,16 @@
 
 /**
  * Sends requests with one shared OkHttp client. Calls run on OkHttp's worker threads; each
- * request reads its answer there and hands the result to the main thread itself.
+ * request reads its answer there and hands the result to the main thread itself. Requests sent
+ * for a signed-in user can be called off together when that user leaves.
  */
 public final class HttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Names the user a request is sent for; a guest's request goes without it.
+     */
+    private static final String HEADER_UID = "uid";
 
     private HttpClient() {
     }
@@ -56,12 +63,38 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    // Called off after the answer was read: it must not arrive as a success.
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 if (!request.isCancelled()) {
                     request.onHttpResponse(response.code(), body);
                 }
             }
         });
         return new HttpTask(request, call);
+    }
+
+    /**
+     * Calls off every waiting or running request that was sent for the given user. Meant for the
+     * moment after that user signs out or another account takes over, so the id is passed in and
+     * not read from the current sign-in. Requests of guests and of other users go on; each request
+     * called off hears of it as a failure.
+     */
+    public static void cancelUserRequests(String userId) {
+        // Waiting calls first: one that starts in between is then still found among the running.
+        cancelSentFor(userId, CLIENT.dispatcher().queuedCalls());
+        cancelSentFor(userId, CLIENT.dispatcher().runningCalls());
+    }
+
+    private static void cancelSentFor(String userId, List<Call> calls) {
+        for (Call call : calls) {
+            String sentFor = call.request().header(HEADER_UID);
+            if (sentFor != null && sentFor.equals(userId)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
         if (!UserUtilsLite.isLogin()) {
             return okRequest;
         }
-        return okRequest.newBuilder().header("uid", UserUtilsLite.getUserId())
+        return okRequest.newBuilder().header(HEADER_UID, UserUtilsLite.getUserId())
                 .header("token", UserUtilsLite.getToken()).build();
     }
 }
